Logging out wipes the entire preferences file. Session tokens and profile data should go, but so does everything the person set up on the device. Both sets of shortcut choices, the speech switch, the intro counters, the navigation flag, the last saved location and the update pop-up date all fall back to their defaults. On the next login, shortcut defaults are applied again, intros reappear, and customisations are lost.

Logout should remove only account and session data. Device-level settings should keep their stored values. A setting that was never stored should still read as its default.

Right now logout opens an editor, calls clear, applies, and asks MyApplication to refresh the Volley header credentials. Its comment says plainly that every key in the file goes: tokens, login flag, profile, shortcuts and intro counters, so every getter returns its default afterwards. The only state that survives is what FcmSharedPreference keeps in its own file, which is the device id, FCM token and language. Account data and device data share one file, and the only removal path is all or nothing. That is why the device settings disappear.

Several stored values do not describe an account. The first group is the nine long-keyed shortcut flags, from "Emergency" to "Explore Vitals", and the nine short home-shortcut flags, "skhe" to "skhev". With them goes "shortcutsdefa", the marker that default shortcuts were already applied. Next come "key_speech" behind isSpeechEnabled and the two intro counters "search" and "sHos". Then "nav", which saveToPreferences sets and readFromPreferences reads. The last group is "latitude" and "longitude" from saveLocation and "updatePopDate". The login screen checks getShortcutsDefaults and, when it is false, probably writes a default shortcut layout. So after every logout the clear resets that marker, and the next login overwrites whatever the person had picked. The hospital search screen shows its intro when getIntroSearchHospital is 0. The navigation fragment branches on readFromPreferences. A logout therefore replays intros and navigation hints on the same device.

What I want is a logout that still removes tokens, the login flag, user id, name, email, mobile, uhid, profile picture, address, subscription data and similar keys. The keys listed above must keep their values. The email, message and notification toggles ("eSt", "mSt", "nSt") and "emailPopDate" I treat as account-side. They are probably tied to the person's email and messaging preferences rather than the handset, so they keep being cleared as today. Deciding the other way later is just a matter of moving a key between groups.

There are two ways to do this. One is to stop calling clear and remove an explicit list of account keys. The other is to keep clear and carry an explicit list of device keys across it. Removing account keys is fragile. The account side has far more keys ("dob", "emailActivationStatus", "expiryTime", "refreshToken", the commonData flags, "ChatBackup" and others), and any key added later that someone forgets to list would quietly survive logout. That is the worse failure, because leftover account data would leak to the next person on the device. Keeping a device allowlist fails safe: a forgotten new key is simply cleared, exactly as it is today. So I keep clear and write the device keys back in the same editor.

Android's editor applies clear first at commit time, whatever order clear and the put calls were made in. Reads from preferences between edit() and apply() still see the old in-memory values, because nothing has been applied yet. So inside logout I can call editor.clear(), loop over the kept keys, read each current value from preferences and put it back on the same editor. One apply then leaves the file holding only the kept keys. No second write happens, and no moment exists where a reader sees the device keys missing. The header refresh still runs after apply, so it still sees no access token, as before.

The kept values have three stored types. The shortcut flags, the defaults marker, speech and "nav" are booleans. The intro counters are ints. Latitude, longitude and the update pop-up date are strings. Every write in this class uses one type per key, so I group the kept keys into three arrays and write each back with putBoolean, putInt or putString. I considered iterating getAll() and switching on the runtime type, but the typed arrays make the set explicit and checkable, and they cannot pick up an unexpected key.

One edge case matters a lot. A kept key that was never written must stay unwritten. getShortcutsRecordCreate, getShortcutsRecordFileAttach, getShortcutsSearchHospital, getShortcutsVitalsAdd and isSpeechEnabled default to true. If logout blindly wrote back getBoolean(key, false) for an unset key, those getters would flip to false after a logout. So each key is put back only when preferences.contains(key) is true. For the string keys, a contained key always holds a non-null value, so putString never receives null here.

The keep list only works if it uses exactly the keys the getters and setters use. Today each home-shortcut key literal appears in a getter, in a dedicated setter and again in the setShortcuts* branch. A typo in a separate array would silently drop a setting at logout. So I give every kept key a private constant. I then use those constants in the getters, the setHomeShortcuts* setters, the two branches of each setShortcuts* method, the intro getters and setters, resetIntroSlides, saveLocation, getLat and getLong, saveToPreferences and readFromPreferences, isSpeechEnabled and setSpeechEnabled, and the update pop-up pair. The string values stay identical, so the stored format is unchanged and data already on devices reads as before. The constants are private, so no caller sees a new name, and every public method keeps its signature and defaults.

Take a first example. A person calls setShortcutsSearchHospital(false, 1), which stores "Hospitals" as false, and setIntroSearchHospital(1), which stores "sHos" as 1. Then they log out. Today getShortcutsSearchHospital() returns true and getIntroSearchHospital() returns 0, both defaults after the clear. With the new logout they return false and 1. In the same run getName() returns "" and getHeaderCredentials() has no Authorization entry, both before and after the change, because "name" and "accessToken" are not kept.

Now a second example. On a fresh install nobody touches shortcuts, createUserIdSession runs, and then logout. Before and after the change getShortcutsRecordCreate() returns true and getShortcutsEmergency() returns false. Neither key was stored, so neither is written back. CheckForFinishLogin() returns false either way, because "LChec" is not a kept key.

Some comments become false and need fixing. The logout comment has to list what is cleared and what is kept, and say that never-written keys stay unset. The readFromPreferences comment claims only logout's clear brings "nav" back to false. After this change nothing in the class resets it, and it survives logout. The getAdd comment ("Keys are removed only by logout") and the CheckForFinishLogin and getHeaderCredentials comments stay true, because address, login flag and token are still cleared. The comment on setShortcutsEmergency still names the "skhe" key, whose value does not change.

Callers notice this in a few places. After a logout, getShortcutsDefaults, getIntroSearch, getIntroSearchHospital, readFromPreferences, isSpeechEnabled, getLat, getLong, getUpdatePopDate and all eighteen shortcut getters return the last stored value instead of their defaults. Everything else behaves as before. The login screen then probably skips re-applying default shortcuts, because the marker survives, which is the intent. That screen's behaviour after logout still has to be checked once by hand.

A test should cover several things. Store tokens, a name, a mix of shortcut flags in both sets, the intro counters, the navigation flag, a location and an update pop-up date, plus "mSt" set to false. Then call logout. Tokens, name, uhid and the login flag must read as their defaults. Every device value must read back as stored. getMessageStatusValue must be true again, showing account toggles are still cleared. A second case should check that keys never written before logout are still absent afterwards, through contains and through the true-defaulting getters. The header refresh call after apply should also still see no access token.

@@ -39,6 +39,53 @@
      */
     private static ClassSharedPreference instance;
 
+    /*
+     * Keys of the values that belong to the device rather than to the signed-in account. Every
+     * getter and setter of these values goes through the constant, and logout keeps each of them.
+     */
+    private static final String KEY_SHORTCUT_EMERGENCY = "Emergency";
+    private static final String KEY_SHORTCUT_RECORD_CREATE = "New Record";
+    private static final String KEY_SHORTCUT_RECORD_FILE_ATTACH = "Attach File";
+    private static final String KEY_SHORTCUT_SEARCH_FACIAL = "Facial Recognizer";
+    private static final String KEY_SHORTCUT_SEARCH_HOSPITAL = "Hospitals";
+    private static final String KEY_SHORTCUT_SEARCH_QR = "QR Scanner";
+    private static final String KEY_SHORTCUT_SEARCH_USER = "Find User";
+    private static final String KEY_SHORTCUT_VITALS_ADD = "Add Vitals";
+    private static final String KEY_SHORTCUT_VITALS_EXPLORE = "Explore Vitals";
+    private static final String KEY_HOME_SHORTCUT_EMERGENCY = "skhe";
+    private static final String KEY_HOME_SHORTCUT_RECORD_CREATE = "skhcr";
+    private static final String KEY_HOME_SHORTCUT_RECORD_FILE_ATTACH = "skhfa";
+    private static final String KEY_HOME_SHORTCUT_SEARCH_FACIAL = "skhf";
+    private static final String KEY_HOME_SHORTCUT_SEARCH_HOSPITAL = "skhsh";
+    private static final String KEY_HOME_SHORTCUT_SEARCH_QR = "skhqr";
+    private static final String KEY_HOME_SHORTCUT_SEARCH_USER = "skhsu";
+    private static final String KEY_HOME_SHORTCUT_VITALS_ADD = "skhcv";
+    private static final String KEY_HOME_SHORTCUT_VITALS_EXPLORE = "skhev";
+    private static final String KEY_SHORTCUTS_DEFAULTS = "shortcutsdefa";
+    private static final String KEY_SPEECH = "key_speech";
+    private static final String KEY_NAV = "nav";
+    private static final String KEY_INTRO_SEARCH = "search";
+    private static final String KEY_INTRO_SEARCH_HOSPITAL = "sHos";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_UPDATE_POP_DATE = "updatePopDate";
+
+    /**
+     * The device keys grouped by the type they are stored as, so that logout can write each one
+     * back with the matching put method.
+     */
+    private static final String[] DEVICE_BOOLEAN_KEYS = {
+            KEY_SHORTCUT_EMERGENCY, KEY_SHORTCUT_RECORD_CREATE, KEY_SHORTCUT_RECORD_FILE_ATTACH,
+            KEY_SHORTCUT_SEARCH_FACIAL, KEY_SHORTCUT_SEARCH_HOSPITAL, KEY_SHORTCUT_SEARCH_QR,
+            KEY_SHORTCUT_SEARCH_USER, KEY_SHORTCUT_VITALS_ADD, KEY_SHORTCUT_VITALS_EXPLORE,
+            KEY_HOME_SHORTCUT_EMERGENCY, KEY_HOME_SHORTCUT_RECORD_CREATE, KEY_HOME_SHORTCUT_RECORD_FILE_ATTACH,
+            KEY_HOME_SHORTCUT_SEARCH_FACIAL, KEY_HOME_SHORTCUT_SEARCH_HOSPITAL, KEY_HOME_SHORTCUT_SEARCH_QR,
+            KEY_HOME_SHORTCUT_SEARCH_USER, KEY_HOME_SHORTCUT_VITALS_ADD, KEY_HOME_SHORTCUT_VITALS_EXPLORE,
+            KEY_SHORTCUTS_DEFAULTS, KEY_SPEECH, KEY_NAV
+    };
+    private static final String[] DEVICE_INT_KEYS = {KEY_INTRO_SEARCH, KEY_INTRO_SEARCH_HOSPITAL};
+    private static final String[] DEVICE_STRING_KEYS = {KEY_LATITUDE, KEY_LONGITUDE, KEY_UPDATE_POP_DATE};
+
     /**
      * Opens the private preferences file named here. FcmSharedPreference uses a separate file, so
      * clearing this one leaves its data intact.
@@ -225,39 +272,39 @@
      * setShortcuts* with a second argument other than 1, and all default to false.
      */
     public boolean getHomeShortcutsEmergency() {
-        return preferences.getBoolean("skhe", false);
+        return preferences.getBoolean(KEY_HOME_SHORTCUT_EMERGENCY, false);
     }
 
     public boolean getHomeShortcutsRecordCreate() {
-        return preferences.getBoolean("skhcr", false);
+        return preferences.getBoolean(KEY_HOME_SHORTCUT_RECORD_CREATE, false);
     }
 
     public boolean getHomeShortcutsRecordFileAttach() {
-        return preferences.getBoolean("skhfa", false);
+        return preferences.getBoolean(KEY_HOME_SHORTCUT_RECORD_FILE_ATTACH, false);
     }
 
     public boolean getHomeShortcutsSearchFacial() {
-        return preferences.getBoolean("skhf", false);
+        return preferences.getBoolean(KEY_HOME_SHORTCUT_SEARCH_FACIAL, false);
     }
 
     public boolean getHomeShortcutsSearchHospital() {
-        return preferences.getBoolean("skhsh", false);
+        return preferences.getBoolean(KEY_HOME_SHORTCUT_SEARCH_HOSPITAL, false);
     }
 
     public boolean getHomeShortcutsSearchQr() {
-        return preferences.getBoolean("skhqr", false);
+        return preferences.getBoolean(KEY_HOME_SHORTCUT_SEARCH_QR, false);
     }
 
     public boolean getHomeShortcutsSearchUser() {
-        return preferences.getBoolean("skhsu", false);
+        return preferences.getBoolean(KEY_HOME_SHORTCUT_SEARCH_USER, false);
     }
 
     public boolean getHomeShortcutsVitalsAdd() {
-        return preferences.getBoolean("skhcv", false);
+        return preferences.getBoolean(KEY_HOME_SHORTCUT_VITALS_ADD, false);
     }
 
     public boolean getHomeShortcutsVitalsExplore() {
-        return preferences.getBoolean("skhev", false);
+        return preferences.getBoolean(KEY_HOME_SHORTCUT_VITALS_EXPLORE, false);
     }
 
     public String getISO() {
@@ -268,11 +315,11 @@
      * Both intro counters default to 0, the same value resetIntroSlides writes back.
      */
     public int getIntroSearch() {
-        return preferences.getInt("search", 0);
+        return preferences.getInt(KEY_INTRO_SEARCH, 0);
     }
 
     public int getIntroSearchHospital() {
-        return preferences.getInt("sHos", 0);
+        return preferences.getInt(KEY_INTRO_SEARCH_HOSPITAL, 0);
     }
 
     public String getLastAssessmentTimeStamp() {
@@ -285,10 +332,10 @@
      * would make parseDouble throw NumberFormatException.
      */
     public Double getLat() {
-        return Double.parseDouble(preferences.getString("latitude", "28.644800"));
+        return Double.parseDouble(preferences.getString(KEY_LATITUDE, "28.644800"));
     }
     public Double getLong() {
-        return Double.parseDouble(preferences.getString("longitude", "77.216721"));
+        return Double.parseDouble(preferences.getString(KEY_LONGITUDE, "77.216721"));
     }
 
     /**
@@ -324,7 +371,7 @@
     }
 
     public boolean getShortcutsDefaults() {
-        return preferences.getBoolean("shortcutsdefa", false);
+        return preferences.getBoolean(KEY_SHORTCUTS_DEFAULTS, false);
     }
 
     /**
@@ -332,39 +379,39 @@
      * Record, Attach File, Hospitals and Add Vitals default to true; the rest default to false.
      */
     public boolean getShortcutsEmergency() {
-        return preferences.getBoolean("Emergency", false);
+        return preferences.getBoolean(KEY_SHORTCUT_EMERGENCY, false);
     }
 
     public boolean getShortcutsRecordCreate() {
-        return preferences.getBoolean("New Record", true);
+        return preferences.getBoolean(KEY_SHORTCUT_RECORD_CREATE, true);
     }
 
     public boolean getShortcutsRecordFileAttach() {
-        return preferences.getBoolean("Attach File", true);
+        return preferences.getBoolean(KEY_SHORTCUT_RECORD_FILE_ATTACH, true);
     }
 
     public boolean getShortcutsSearchFacial() {
-        return preferences.getBoolean("Facial Recognizer", false);
+        return preferences.getBoolean(KEY_SHORTCUT_SEARCH_FACIAL, false);
     }
 
     public boolean getShortcutsSearchHospital() {
-        return preferences.getBoolean("Hospitals", true);
+        return preferences.getBoolean(KEY_SHORTCUT_SEARCH_HOSPITAL, true);
     }
 
     public boolean getShortcutsSearchQr() {
-        return preferences.getBoolean("QR Scanner", false);
+        return preferences.getBoolean(KEY_SHORTCUT_SEARCH_QR, false);
     }
 
     public boolean getShortcutsSearchUser() {
-        return preferences.getBoolean("Find User", false);
+        return preferences.getBoolean(KEY_SHORTCUT_SEARCH_USER, false);
     }
 
     public boolean getShortcutsVitalsAdd() {
-        return preferences.getBoolean("Add Vitals", true);
+        return preferences.getBoolean(KEY_SHORTCUT_VITALS_ADD, true);
     }
 
     public boolean getShortcutsVitalsExplore() {
-        return preferences.getBoolean("Explore Vitals", false);
+        return preferences.getBoolean(KEY_SHORTCUT_VITALS_EXPLORE, false);
     }
 
     /**
@@ -380,7 +427,7 @@
     }
 
     public String getUpdatePopDate() {
-        return preferences.getString("updatePopDate", null);
+        return preferences.getString(KEY_UPDATE_POP_DATE, null);
     }
 
     public String getUserEmail() {
@@ -423,7 +470,7 @@
     }
 
     public boolean isSpeechEnabled() {
-        return preferences.getBoolean("key_speech", true);
+        return preferences.getBoolean(KEY_SPEECH, true);
     }
 
     /**
@@ -439,30 +486,51 @@
     }
 
     /**
-     * Clears every key in this file (tokens, login flag, profile, shortcuts, intro counters), so
-     * all getters return their defaults. The device id, FCM token and language live in
-     * FcmSharedPreference's file and survive. The header refresh runs after the clear, so it no
-     * longer sees a token.
+     * Clears the account and session data in this file (tokens, login flag, user id, profile and
+     * address, subscription counts, the email, message and notification toggles, the email pop-up
+     * date), so their getters return their defaults. Device settings keep their stored values:
+     * both sets of shortcut flags, the shortcut-defaults marker, speech, the two intro counters,
+     * the navigation flag, the saved location and the update pop-up date. A kept key that was
+     * never written stays unset, so its getter still returns its default. The device id, FCM
+     * token and language live in FcmSharedPreference's file and survive. The header refresh runs
+     * after the clear, so it no longer sees a token.
      */
     public void logout() {
         editor = preferences.edit();
+        // The editor performs the clear first when applied, whatever the call order, and reads
+        // from preferences still see the old values here, so the kept keys are written back.
         editor.clear();
+        for (String key : DEVICE_BOOLEAN_KEYS) {
+            if (preferences.contains(key)) {
+                editor.putBoolean(key, preferences.getBoolean(key, false));
+            }
+        }
+        for (String key : DEVICE_INT_KEYS) {
+            if (preferences.contains(key)) {
+                editor.putInt(key, preferences.getInt(key, 0));
+            }
+        }
+        for (String key : DEVICE_STRING_KEYS) {
+            if (preferences.contains(key)) {
+                editor.putString(key, preferences.getString(key, null));
+            }
+        }
         editor.apply();
         MyApplication.getInstance().setAndRefreshVolleyHeaderCredentials();
     }
 
     /**
-     * False until saveToPreferences sets "nav" to true. Only logout's clear brings it back to
-     * false.
+     * False until saveToPreferences sets the navigation flag to true. Nothing in this class sets
+     * it back to false, and logout keeps it.
      */
     public boolean readFromPreferences() {
-        return preferences.getBoolean("nav", false);
+        return preferences.getBoolean(KEY_NAV, false);
     }
 
     public void resetIntroSlides() {
         editor = preferences.edit();
-        editor.putInt("search", 0);
-        editor.putInt("sHos", 0);
+        editor.putInt(KEY_INTRO_SEARCH, 0);
+        editor.putInt(KEY_INTRO_SEARCH_HOSPITAL, 0);
         editor.apply();
     }
 
@@ -502,8 +570,8 @@
      */
     public void saveLocation(double latitude, double longitude) {
         editor = preferences.edit();
-        editor.putString("latitude", String.valueOf(latitude));
-        editor.putString("longitude", String.valueOf(longitude));
+        editor.putString(KEY_LATITUDE, String.valueOf(latitude));
+        editor.putString(KEY_LONGITUDE, String.valueOf(longitude));
         editor.apply();
     }
 
@@ -535,7 +603,7 @@
 
     public void saveToPreferences() {
         editor = preferences.edit();
-        editor.putBoolean("nav", true);
+        editor.putBoolean(KEY_NAV, true);
         editor.apply();
     }
 
@@ -575,67 +643,67 @@
 
     public void setHomeShortcutsEmergency(boolean state) {
         editor = preferences.edit();
-        editor.putBoolean("skhe", state);
+        editor.putBoolean(KEY_HOME_SHORTCUT_EMERGENCY, state);
         editor.apply();
     }
 
     public void setHomeShortcutsRecordCreate(boolean state) {
         editor = preferences.edit();
-        editor.putBoolean("skhcr", state);
+        editor.putBoolean(KEY_HOME_SHORTCUT_RECORD_CREATE, state);
         editor.apply();
     }
 
     public void setHomeShortcutsRecordFileAttach(boolean state) {
         editor = preferences.edit();
-        editor.putBoolean("skhfa", state);
+        editor.putBoolean(KEY_HOME_SHORTCUT_RECORD_FILE_ATTACH, state);
         editor.apply();
     }
 
     public void setHomeShortcutsSearchFacial(boolean state) {
         editor = preferences.edit();
-        editor.putBoolean("skhf", state);
+        editor.putBoolean(KEY_HOME_SHORTCUT_SEARCH_FACIAL, state);
         editor.apply();
     }
 
     public void setHomeShortcutsSearchHospital(boolean state) {
         editor = preferences.edit();
-        editor.putBoolean("skhsh", state);
+        editor.putBoolean(KEY_HOME_SHORTCUT_SEARCH_HOSPITAL, state);
         editor.apply();
     }
 
     public void setHomeShortcutsSearchQR(boolean state) {
         editor = preferences.edit();
-        editor.putBoolean("skhqr", state);
+        editor.putBoolean(KEY_HOME_SHORTCUT_SEARCH_QR, state);
         editor.apply();
     }
 
     public void setHomeShortcutsSearchUser(boolean state) {
         editor = preferences.edit();
-        editor.putBoolean("skhsu", state);
+        editor.putBoolean(KEY_HOME_SHORTCUT_SEARCH_USER, state);
         editor.apply();
     }
 
     public void setHomeShortcutsVitalsAdd(boolean state) {
         editor = preferences.edit();
-        editor.putBoolean("skhcv", state);
+        editor.putBoolean(KEY_HOME_SHORTCUT_VITALS_ADD, state);
         editor.apply();
     }
 
     public void setHomeShortcutsVitalsExplore(boolean state) {
         editor = preferences.edit();
-        editor.putBoolean("skhev", state);
+        editor.putBoolean(KEY_HOME_SHORTCUT_VITALS_EXPLORE, state);
         editor.apply();
     }
 
     public void setIntroSearch(int introSearch) {
         editor = preferences.edit();
-        editor.putInt("search", introSearch);
+        editor.putInt(KEY_INTRO_SEARCH, introSearch);
         editor.apply();
     }
 
     public void setIntroSearchHospital(int introSearch) {
         editor = preferences.edit();
-        editor.putInt("sHos", introSearch);
+        editor.putInt(KEY_INTRO_SEARCH_HOSPITAL, introSearch);
         editor.apply();
     }
 
@@ -671,7 +739,7 @@
 
     public void setShortcutsDefaults() {
         editor = preferences.edit();
-        editor.putBoolean("shortcutsdefa", true);
+        editor.putBoolean(KEY_SHORTCUTS_DEFAULTS, true);
         editor.apply();
     }
 
@@ -683,72 +751,72 @@
     public void setShortcutsEmergency(boolean value, int validForShortcut) {
         editor = preferences.edit();
         if (validForShortcut == 1)
-            editor.putBoolean("Emergency", value);
-        else editor.putBoolean("skhe", value);
+            editor.putBoolean(KEY_SHORTCUT_EMERGENCY, value);
+        else editor.putBoolean(KEY_HOME_SHORTCUT_EMERGENCY, value);
         editor.apply();
     }
 
     public void setShortcutsRecordCreate(boolean value, int validForShortcut) {
         editor = preferences.edit();
         if (validForShortcut == 1)
-            editor.putBoolean("New Record", value);
-        else editor.putBoolean("skhcr", value);
+            editor.putBoolean(KEY_SHORTCUT_RECORD_CREATE, value);
+        else editor.putBoolean(KEY_HOME_SHORTCUT_RECORD_CREATE, value);
         editor.apply();
     }
 
     public void setShortcutsRecordFileAttach(boolean value, int validForShortcut) {
         editor = preferences.edit();
         if (validForShortcut == 1)
-            editor.putBoolean("Attach File", value);
-        else editor.putBoolean("skhfa", value);
+            editor.putBoolean(KEY_SHORTCUT_RECORD_FILE_ATTACH, value);
+        else editor.putBoolean(KEY_HOME_SHORTCUT_RECORD_FILE_ATTACH, value);
         editor.apply();
     }
 
     public void setShortcutsSearchFacial(boolean value, int validForShortcut) {
         editor = preferences.edit();
         if (validForShortcut == 1)
-            editor.putBoolean("Facial Recognizer", value);
-        else editor.putBoolean("skhf", value);
+            editor.putBoolean(KEY_SHORTCUT_SEARCH_FACIAL, value);
+        else editor.putBoolean(KEY_HOME_SHORTCUT_SEARCH_FACIAL, value);
         editor.apply();
     }
 
     public void setShortcutsSearchHospital(boolean value, int validForShortcut) {
         editor = preferences.edit();
         if (validForShortcut == 1)
-            editor.putBoolean("Hospitals", value);
-        else editor.putBoolean("skhsh", value);
+            editor.putBoolean(KEY_SHORTCUT_SEARCH_HOSPITAL, value);
+        else editor.putBoolean(KEY_HOME_SHORTCUT_SEARCH_HOSPITAL, value);
         editor.apply();
     }
 
     public void setShortcutsSearchQR(boolean value, int validForShortcut) {
         editor = preferences.edit();
         if (validForShortcut == 1)
-            editor.putBoolean("QR Scanner", value);
-        else editor.putBoolean("skhqr", value);
+            editor.putBoolean(KEY_SHORTCUT_SEARCH_QR, value);
+        else editor.putBoolean(KEY_HOME_SHORTCUT_SEARCH_QR, value);
         editor.apply();
     }
 
     public void setShortcutsSearchUser(boolean value, int validForShortcut) {
         editor = preferences.edit();
         if (validForShortcut == 1)
-            editor.putBoolean("Find User", value);
-        else editor.putBoolean("skhsu", value);
+            editor.putBoolean(KEY_SHORTCUT_SEARCH_USER, value);
+        else editor.putBoolean(KEY_HOME_SHORTCUT_SEARCH_USER, value);
         editor.apply();
     }
 
     public void setShortcutsVitalsAdd(boolean value, int validForShortcut) {
         editor = preferences.edit();
         if (validForShortcut == 1)
-            editor.putBoolean("Add Vitals", value);
-        else editor.putBoolean("skhcv", value);
+            editor.putBoolean(KEY_SHORTCUT_VITALS_ADD, value);
+        else editor.putBoolean(KEY_HOME_SHORTCUT_VITALS_ADD, value);
         editor.apply();
     }
 
     public void setShortcutsVitalsExplore(boolean value, int validForShortcut) {
         editor = preferences.edit();
         if (validForShortcut == 1)
-            editor.putBoolean("Explore Vitals", value);
-        else editor.putBoolean("skhev", value);
+            editor.putBoolean(KEY_SHORTCUT_VITALS_EXPLORE, value);
+        else editor.putBoolean(KEY_HOME_SHORTCUT_VITALS_EXPLORE, value);
         editor.apply();
     }
 
@@ -757,12 +825,12 @@
      * untouched.
      */
     public void setSpeechEnabled(boolean isEnabled) {
-        preferences.edit().putBoolean("key_speech", isEnabled).apply();
+        preferences.edit().putBoolean(KEY_SPEECH, isEnabled).apply();
     }
 
     public void setUpdatePopDate(String updateDate) {
         editor = preferences.edit();
-        editor.putString("updatePopDate", updateDate);
+        editor.putString(KEY_UPDATE_POP_DATE, updateDate);
         editor.apply();
     }
 
